The chat push test only ever sends pushes for one chat. It checks that a push for the open chat stays silent, but not that a push for a different chat still appears at that moment. If the service went quiet for every chat while any chat is open, users would miss messages and the test would still pass. Both pushes also carry the same message id, so the silence could come from a repeated message. Please cover a push for another chat while one is open, and make every push a distinct message. Keep all present checks.

The present test sends `push(11)`, follows the notification's tap into the chat, expects zero notifications, sends `push(11)` again and expects zero once more. The rule behind this is that a push is shown unless its own chat is open. The test proves the silent half of that rule, but the words "its own" are never tested, because no push for any other chat is sent while chat 11 is on screen.

Take a service that drops every push as soon as some chat is open. Under the present lines the first push gives one notification, opening the chat brings the count to 0, and the second `push(11)` leaves it at 0, so every assertion holds. With a push for chat 12 sent at that point, the same service still gives 0, `singleOrNull` returns null and `assertNotNull` fails. A correct service gives exactly one notification and passes. That difference is what I want the test to detect.

There is a second weakness in the data. `push` writes `"message_id" to "900"` as a literal, so the two pushes for chat 11 describe the same message. If the service skipped a message id that it has already handled, the second push would stay silent for that reason, and the assertion would say nothing about the open chat. I don't know whether the service does this, but the test shouldn't depend on the answer.

I solve that with a counter field that starts at 900 and advances on each call of `push`. The first push still carries "900", the next one "901", and a third one in the same test "902". A message id parameter on `push` would also work, but every call would then have to choose a fresh number, and forgetting to do so would bring the weakness back unnoticed. JUnit creates a new instance of the class for each test method, so the counter starts at 900 in every test and the order of the tests doesn't matter.

The new scenario gets its own test method and doesn't extend the existing one. The existing method ends by calling `onNewToken` and polling `server.pushDevices`, and an extra notification in the middle would blur what a failure means. A separate method can state in its name that a push for another chat is shown while a chat is open. It has to reach the open chat first, though, and that route runs through the splash, the main screen and the chat.

Copying that route would duplicate about ten lines together with their assertions, so I move it into a private helper, `openChatFrom`, which takes the notification to tap. The checks go with it: the selected tab must be `MainActivity.Tab.CHATS`, the next started component must be `SingleChatActivity`, and the toolbar title must become non-empty before the helper returns. The existing test therefore still makes each of those checks, and the new one makes them too. Reading the shown notifications becomes a small helper as well, since both methods need it several times and the cast of the system service is long.

In the new test I assert that the count is 0 after the chat opens and before the push for chat 12 is sent. Without this, a leftover notification for chat 11 could be mistaken for the one I expect. With zero as the starting point, the single notification that appears afterwards can only come from the push for chat 12.

Then I send one more push for chat 11 while the notification for chat 12 is showing. The result must be the very same `Notification` object, so I use `assertSame` and not a count. A count of one would also hold if the service replaced the other chat's notification with one for the open chat. I expect the Robolectric shadow to hand back the object that was posted, so an untouched notification should keep its identity, while a replaced or reposted one would probably be a different instance.

Some neighbouring cases I leave out on purpose. I don't check what happens to the notification of chat 12 when it is already showing before chat 11 is opened, because the file's comments only promise that the opened chat's own notification goes away. I also don't follow the tap of the second notification, since starting the splash while the main screen and a chat are already running may take a different route, and that deserves its own decision. Whether the service needs chat 12 to exist on the server still has to be checked; the push itself carries a title and a text, so it probably doesn't.

Apart from that, only the imports of `Notification` and `assertSame` and the comment at the top of the file have to follow. That comment describes a single scenario, so it gains a sentence about the second one. Nothing in the application changes, and the token check stays at the end of the existing test as it is. The outcome to pin down is that an open chat silences its own pushes only, and that silencing them leaves another chat's notification in place.

@@ -2,16 +2,20 @@
  * Feeds a chat push to the notification service for signed-in user 1 and checks that exactly one
  * notification appears. Its tap intent starts the splash, then the main screen on the chats tab,
  * then the chat. While that chat is open, the notification is cleared and a second push for it
- * shows nothing. A new push token must then reach the server's device registry.
+ * shows nothing. A new push token must then reach the server's device registry. A second case
+ * opens the same chat and checks that a push for another chat is still shown, and that a further
+ * push for the open chat leaves that notification alone.
  */
 package ru.brivavia.chat
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +46,9 @@
     private val server = StandInServer().apply { start() }
     private val run = AppRun(server)
 
+    /** The message id of the next push; each push is a new message, so none is silent as a repeat. */
+    private var nextMessageId = 900L
+
     @After
     fun stop() {
         server.shutdown()
@@ -54,8 +61,27 @@
      */
     private fun push(chatId: Long) = RemoteMessage.Builder("chat").setData(mapOf(
         "PushType" to "NewMessage", "EntityLink" to server.baseUrl + "chats/$chatId", "Header" to "", "Title" to "Boris Ivanov",
-        "text" to "Are you there?", "message_id" to "900", "recipient_id" to "1", "total_unread_count" to "3", "ChainType" to "0"
+        "text" to "Are you there?", "message_id" to "${nextMessageId++}", "recipient_id" to "1", "total_unread_count" to "3", "ChainType" to "0"
     )).build()
+
+    /** The notifications shown at this moment. */
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(run.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Taps `notification`, checks the screens on the way and returns once the chat shows its title. */
+    private fun openChatFrom(notification: Notification) {
+        // The saved intent inside the notification's PendingIntent is what a tap would start: the
+        // splash screen.
+        val splash = shadowOf(notification.contentIntent).savedIntent
+        run.start(splash)
+        val main = run.start(run.nextStarted()!!) as MainActivity
+        // The main screen must select the chats tab and then start the chat itself.
+        assertEquals(MainActivity.Tab.CHATS, main.selectedTab)
+        val next = run.nextStarted()!!
+        assertEquals(SingleChatActivity::class.java.name, next.component?.className)
+        val chat = run.start(next) as SingleChatActivity
+        assertTrue(run.waitFor { chat.findViewById<android.widget.TextView>(ru.brivavia.R.id.tvToolbarTitle).text.isNotEmpty() })
+    }
 
     @Test
     fun aPushIsShownAndItsTapOpensTheChat() {
@@ -64,33 +90,38 @@
         // directly.
         val service = Robolectric.setupService(ChatNotificationService::class.java)
         service.onMessageReceived(push(11))
-        val manager = run.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // `singleOrNull` gives null for zero or several notifications, so the next assert requires
         // exactly one.
-        val shown = shadowOf(manager).allNotifications.singleOrNull()
+        val shown = shownNotifications().singleOrNull()
         assertNotNull(shown)
 
-        // The saved intent inside the notification's PendingIntent is what a tap would start: the
-        // splash screen.
-        val splash = shadowOf(shown!!.contentIntent).savedIntent
-        run.start(splash)
-        val main = run.start(run.nextStarted()!!) as MainActivity
-        // The main screen must select the chats tab and then start the chat itself.
-        assertEquals(MainActivity.Tab.CHATS, main.selectedTab)
-        val next = run.nextStarted()!!
-        assertEquals(SingleChatActivity::class.java.name, next.component?.className)
-
         // While the chat is open its pushes are not shown, and the shown one is gone.
-        val chat = run.start(next) as SingleChatActivity
-        assertTrue(run.waitFor { chat.findViewById<android.widget.TextView>(ru.brivavia.R.id.tvToolbarTitle).text.isNotEmpty() })
+        openChatFrom(shown!!)
         // Opening the chat must remove the notification that was shown.
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        assertEquals(0, shownNotifications().size)
         service.onMessageReceived(push(11))
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        assertEquals(0, shownNotifications().size)
 
         // The token is polled for on the server, because it reaches the server after this call
         // returns.
         service.onNewToken("fcm-token-1")
         assertTrue(run.waitFor { server.pushDevices.values.contains("fcm-token-1") })
     }
+
+    @Test
+    fun aPushForAnotherChatIsShownWhileAChatIsOpen() {
+        run.signIn("token-anna", 1L)
+        val service = Robolectric.setupService(ChatNotificationService::class.java)
+        service.onMessageReceived(push(11))
+        openChatFrom(shownNotifications().single())
+        // Nothing is shown now, so what appears next comes from the push for chat 12.
+        assertEquals(0, shownNotifications().size)
+        service.onMessageReceived(push(12))
+        val other = shownNotifications().singleOrNull()
+        assertNotNull(other)
+
+        // A further push for the open chat is not shown and leaves the other chat's one in place.
+        service.onMessageReceived(push(11))
+        assertSame(other, shownNotifications().singleOrNull())
+    }
 }
